The ECG handler test says samples arrive 10 at a time at 256 Hz and 20 at a time at 512 Hz, but it only compares one flat run of 20 values. A wrong batch size would pass unnoticed, although the listener receives whole arrays and their size is part of what it sees. Please make the test check the batches themselves at both rates. It should also cover a longer measurement of 40 samples, so that samples left over after the first three frames are shown to arrive in the batches that follow. The existing order checks must stay as strict.

The helper measure feeds an information frame and then three frames of eight samples, and the listener pours every array it receives into one list of integers through addAll. The boundaries between calls to onEcgADCChange vanish at that point. The test's own comments promise two batches of 10 at 256 Hz and one batch of 20 at 512 Hz, yet the assertions compare only the numbers 0 to 19. The promise about size is written down but never checked.

Take the 256 Hz run. If the listener gets 0 to 9 and then 10 to 19, the collected list is 0 to 19 and the assertion holds. If it wrongly gets a single array of 20, or twenty arrays of one, the collected list is still 0 to 19 and the assertion holds just the same. Once each array is kept as its own element, the correct run gives a list of two lists of ten, while the single array gives a list holding one list of twenty, which no longer equals the expected value. At 512 Hz the reverse mistake, two arrays of 10, is caught in the same way.

The second gap is the length of the run. Three frames carry 24 samples, so 20 to 23 are sent but never expected, and nothing shows what becomes of them. Dropping them would go unseen. Five frames carry 40 samples, which divides evenly by both 10 and 20, so every value sent should come out: four batches at 256 Hz and two at 512 Hz. In that run the values 20 to 23 from the third frame have to sit at the start of a batch completed by the fourth and fifth frames, and a loss or a repeat there shifts the numbers and fails the comparison.

To get there I let measure take the number of frames and the number of samples to wait for, and return the batches. I could instead leave the flat list alone and record the sizes in a second list, but then each test would need two results and two comparisons for one fact. A list of lists states order and size together, and a failure message shows exactly how the samples were grouped. Each array still goes through toList, which matters twice: it takes a copy in case the sender reuses its array, and lists compare by content where arrays would not.

The wait has to change with the collection. At present it polls while got.size is below 20, and with batches that size would count calls, not samples, so a correct 256 Hz run would stop at 2 and sleep through all 100 rounds. Summing the batch sizes keeps the meaning in samples. The threshold becomes the expected count, because a fixed 20 could let the longer run return halfway. I pass that count in explicitly; working it out inside the helper would need the batch size for each rate, which is the very thing under test. The limit of 100 rounds of 20 ms stays, and a run that falls short still ends in a failed comparison.

One limit remains: the wait ends as soon as enough samples are in, so a stray extra batch that comes later could still be missed. That is already so today, and closing it would need a fixed pause in every run, which I do not think is worth it here. The sample values in five frames reach 39, so they still fit in the single low byte that each frame writes, and the frame builder needs no change.

The tests should pin down the short run at both rates, now grouped, and the 40-sample run at both rates. I expect the longer run to pass, since the buffers probably carry the remainder forward, but that has to be confirmed by running it. The opening comment and the helper's description both speak of three frames, so they need to match the variable length.

@@ -1,8 +1,8 @@
 /*
- * Checks that ECG samples reach the listener in order at 256 Hz and at 512 Hz. Each run builds a
- * handler with a listener that collects samples, then gives it two buffers. It feeds one
- * information frame that sets the rate, then three sample frames. It waits for the samples and
- * resets the buffers.
+ * Checks that ECG samples reach the listener in order, and in batches of the right size, at 256 Hz
+ * and at 512 Hz. Each run builds a handler with a listener that collects the batches, then gives
+ * it two buffers. It feeds one information frame that sets the rate, then the sample frames. It
+ * waits for the samples and resets the buffers.
  */
 package app.device2
 
@@ -25,13 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class EcgDetectHandlerTest {
-    /** A measurement at [rate] Hz: the information frame, then 24 samples in three frames (kind 6, eight each). */
-    private fun measure(rate: Int): List<Int> {
+    /**
+     * A measurement at [rate] Hz: the information frame, then [frames] sample frames (kind 6, eight
+     * samples each). Returns the batches as the listener got them, once [expected] samples are in
+     * or the wait runs out.
+     */
+    private fun measure(rate: Int, frames: Int, expected: Int): List<List<Int>> {
         VPOperateManager.mContext = RuntimeEnvironment.getApplication()
-        val got = CopyOnWriteArrayList<Int>()
+        val got = CopyOnWriteArrayList<List<Int>>()
         val handler = EcgDetectHandler()
         handler.listener = object : IECGDetectListener {
-            override fun onEcgADCChange(data: IntArray) { got.addAll(data.toList()) }
+            override fun onEcgADCChange(data: IntArray) { got.add(data.toList()) }
             override fun onEcgDetectInfoChange(info: EcgDetectInfo) {}
             override fun onEcgDetectStateChange(state: EcgDetectState) {}
             override fun onEcgDetectDiagnosisChange(diagnosis: EcgDiagnosis) {}
@@ -42,13 +46,13 @@
         handler.buffer512 = EcgStreamBuffer(handler.listener)
         // kind 0: bytes 4-5 the sample rate, 6-7 the drawing rate, low byte first
         handler.parseEcgData(byteArrayOf(0x98.toByte(), 1, 0, 0, rate.toByte(), (rate shr 8).toByte(), rate.toByte(), (rate shr 8).toByte()) + ByteArray(12))
-        for (f in 0 until 3) {
+        for (f in 0 until frames) {
             // Even bytes 4 to 18 give eight sample values, with a zero after each. For frame 1,
             // byte 6 gives 1*8 + 1 = 9.
             handler.parseEcgData(ByteArray(20) { i -> when (i) { 0 -> 0x98.toByte(); 1 -> 1; 2 -> 8; 3 -> 6; else -> if (i % 2 == 0) (f * 8 + (i - 4) / 2).toByte() else 0 } })
         }
         // Polls for up to 100 × 20 ms, since samples may arrive after parseEcgData returns.
-        for (i in 0 until 100) if (got.size < 20) Thread.sleep(20)
+        for (i in 0 until 100) if (got.sumOf { it.size } < expected) Thread.sleep(20)
         handler.buffer256.reset()
         handler.buffer512.reset()
         return got
@@ -59,7 +63,16 @@
     fun samplesAt256And512HzReachTheListener() {
         // Of the 24 samples sent, only whole batches arrive: two of 10 at 256 Hz, or one of 20 at
         // 512 Hz. That makes 20 in each case.
-        assertEquals((0 until 20).toList(), measure(256))
-        assertEquals((0 until 20).toList(), measure(512))
+        assertEquals((0 until 20).chunked(10), measure(256, 3, 20))
+        assertEquals((0 until 20).chunked(20), measure(512, 3, 20))
+    }
+
+    /** Samples that do not fill a batch are kept and open the next one, at 256 Hz and at 512 Hz. */
+    @Test
+    fun leftOverSamplesOpenTheNextBatch() {
+        // Five frames carry 40 samples, which fill four batches of 10 or two of 20. Samples 20 to
+        // 23, left over after the third frame, must come out with those of the later frames.
+        assertEquals((0 until 40).chunked(10), measure(256, 5, 40))
+        assertEquals((0 until 40).chunked(20), measure(512, 5, 40))
     }
 }
